The audit log dialog builds every entry of the month as soon as it opens, although its list area is at most 320 dp tall, so a busy month does a lot of work for rows nobody scrolls to. The sessions dialog does the same. Both also draw a separator under the last row, which leaves a stray line below the list. Please build rows only as they come into view, and draw separators only between rows. The two dialogs carry identical copies of their frame, so define it once. Titles, texts, buttons and the public dialog signatures must stay as they are.

Both dialogs put their list in a `Column` with `verticalScroll(rememberScrollState())` and run `forEach` over `data`. A scrolling `Column` measures all of its children, so every row is composed, measured and placed when the content appears, whether or not it ever scrolls into the box. The box itself is limited by `heightIn(min = LIST_MIN_HEIGHT, max = LIST_MAX_HEIGHT)`, which means 120 to 320 dp.

For sessions this is probably harmless, because an account rarely has many devices online. The audit log is different: its empty text speaks of the current month, so the list grows with use. Each `AuditLogRow` emits at least an action label, a time and a divider, plus a caption when there is one, so the cost of opening the dialog is proportional to the number of entries.

The second flaw is the separator. `AuditLogRow` and `SessionRow` each end with an unconditional 1 dp `Box`, so the last row gets one as well. A separator should mark the boundary between two rows. Under the last row there is nothing to separate, and the line looks like the start of a row that never arrives.

Both flaws exist twice because the frame exists twice. The `Box`, its height limits, and the four-way `when` over `SectionState` are the same in both dialogs except for the variable name, the empty text and the row composable. Swapping the scroll container in each copy would work, but it would leave two places that have to agree on the same details. I prefer to move the frame into one private composable and make the list change there.

That composable is `SecurityListDialog`, generic in the item type. It takes the title, the empty text, the `SectionState<List<T>>`, the two callbacks, the button slots and a `row` slot. `AuditLogDialog` and `SessionsDialog` remain the public entry points with their present parameters, so callers compile as before. `dismissButton` defaults to null because the audit dialog sets none today, while the sessions dialog keeps its close button there.

For the list I use `LazyColumn` with `itemsIndexed`. It comes from the same foundation library that already supplies `Box` and `Column`, and it composes only the rows that fit the viewport, plus whatever small margin the library prepares ahead. The maximum height matters here, because it limits how many rows count as being in view. The 120 dp minimum still applies to the surrounding `Box`, so a short list sits at the top of the same area as now.

Capping the list, for example to the newest entries, would also limit the work, but it would hide records from someone who opens the dialog to read them. Paging would need a different contract with the caller, since the dialog only receives a complete list inside `SectionState`. Lazy composition needs neither and keeps every entry reachable.

I give the items no explicit keys. Nothing in the code I am touching tells me which field of `AuditLogEntry` or `UserSession` is unique, and `LazyColumn` throws when two items share a key. The default, keyed by position, is safe. The rows hold no remembered state of their own, so the only cost is that a shifted list recomposes rows that a stable key could have reused.

For the separator, the frame passes `index < state.data.lastIndex` to the row slot, and the row draws its line only when that value is true. I considered drawing the line from the frame, above every item but the first. That would move it relative to the vertical padding each row applies, and the gaps on either side would change. Keeping the line inside the row's own `Column` leaves the spacing between neighbouring rows exactly as it is. The line moves into a small `RowDivider` composable, because both rows contain the same seven lines for it.

Take an audit log of 200 entries and suppose each row is about 40 dp tall. Today, opening the dialog composes 200 rows and 200 dividers, of which roughly eight rows fit in 320 dp. With the lazy list, about eight or nine rows are composed at first, and the rest follow as the user scrolls. Scrolled to the end, entry 199 has `showDivider` false, since 199 is not less than the last index, 199. So 199 lines separate 200 entries.

Now take three sessions, one of them current. `otherCount` is 2 and the confirm button gets the same inputs as before, because its content moves across unchanged. The rows at indexes 0 and 1 draw a line and the row at index 2 does not, so there are two lines where there are three today. With a single session, `0 < 0` is false and no line is drawn at all. The last row also loses the top padding that belonged to its divider, so the content ends slightly higher than now.

The remaining states pass through as they are. Loading, Empty and Error call the same state composables with `Modifier.fillMaxSize()`, and each dialog supplies its own empty text. `onRetry` is still only forwarded, so a new state appears only when the caller passes one. A `Content` holding an empty list draws nothing in either version: `forEach` does nothing over it, and `itemsIndexed` emits no items. I leave that alone, because the caller already has `SectionState.Empty` for that case.

Several comments would become false and have to change too. The file header describes a scrolling list with a plain 1 dp divider, the comment on the maximum height mentions the Column's `verticalScroll`, one comment says every entry is composed at once, and another says the last row gets a divider. The imports of `rememberScrollState` and `verticalScroll` lose their only uses and give way to the two lazy-list imports.

A Compose UI test should pin down the lazy behaviour first: open `AuditLogDialog` with a few hundred distinct entries, check that the last one does not exist in the semantics tree, scroll the list to it, and check that it is then displayed. A second test should cover both dialogs in the Loading, Empty, Error and Content states, including that retry calls the callback and that the terminate button is enabled only when another session exists and `terminating` is false. The separator has no semantics, so a screenshot with one row and another with three rows is the most direct check for it.

@@ -1,8 +1,9 @@
 /*
  * Renders two security-settings alert dialogs, one for audit log entries and one for online
- * sessions. Each maps a caller-supplied SectionState to a loading, empty, error-with-retry or
- * scrolling-list body inside a box held between 120 and 320 dp tall. Private row composables draw
- * a bold first line, an optional caption joined with " · ", and a 1 dp divider. Neither dialog
+ * sessions. Both use one private frame that maps a caller-supplied SectionState to a loading,
+ * empty, error-with-retry or lazy-list body inside a box held between 120 and 320 dp tall.
+ * Private row composables draw a bold first line, an optional caption joined with " · ", and a
+ * 1 dp divider that is left out under the last row. Neither dialog
  * holds state of its own: the caller owns the SectionState, the terminating flag and the
  * callbacks, and must pass new values after a retry or termination for the dialog to change.
  */
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,7 +41,7 @@
 /**
  * 安全模块弹层：审计日志 / 在线会话管理。
  *
- * 区块内容以 [SectionState] 传入。
+ * 区块内容以 [SectionState] 传入，两个弹层共用 [SecurityListDialog] 框架。
  *   - [AuditLogDialog]：本月操作记录（只读，列表 or 空/加载/错误态）。
  *   - [SessionsDialog]：在线会话列表 + 「终止其他全部会话」（无其他会话或终止中时不可点；
  *     本机会话带「本机」标签）。
@@ -50,10 +51,61 @@
 private val LIST_MIN_HEIGHT = 120.dp
 /**
  * The minimum height keeps the loading, empty and error bodies from collapsing the dialog. The
- * maximum caps the dialog so longer lists scroll inside the Column's verticalScroll instead of
- * growing it.
+ * maximum caps the dialog so longer lists scroll inside the LazyColumn instead of growing it, and
+ * so limits how many rows are in view and composed at a time.
  */
 private val LIST_MAX_HEIGHT = 320.dp
+
+/**
+ * Shared frame of both dialogs: title, buttons and a height-bounded body chosen by [state].
+ * Tapping outside and pressing back call [onDismiss].
+ *
+ * [row] draws one item. Its showDivider argument is false only for the last item, so dividers
+ * appear between rows and not below the list.
+ */
+@Composable
+private fun <T> SecurityListDialog(
+    title: String,
+    emptyText: String,
+    state: SectionState<List<T>>,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable (() -> Unit)? = null,
+    row: @Composable (item: T, showDivider: Boolean) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = { Text(title) },
+        text = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = LIST_MIN_HEIGHT, max = LIST_MAX_HEIGHT),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // On Error, onRetry is only forwarded; the dialog shows a new state only when the
+                // caller passes a new state value.
+                when (state) {
+                    is SectionState.Loading -> HdisLoadingState(Modifier.fillMaxSize())
+                    is SectionState.Empty ->
+                        HdisEmptyState(emptyText, modifier = Modifier.fillMaxSize())
+                    is SectionState.Error ->
+                        HdisErrorState(state.message, onRetry = onRetry, modifier = Modifier.fillMaxSize())
+                    is SectionState.Content ->
+                        // Items are keyed by position, so repeated entries are safe.
+                        LazyColumn {
+                            itemsIndexed(state.data) { index, item ->
+                                row(item, index < state.data.lastIndex)
+                            }
+                        }
+                }
+            }
+        },
+    )
+}
 
 @Composable
 fun AuditLogDialog(
@@ -63,39 +115,20 @@
 ) {
     // Tapping outside, pressing back and the single close button all call onDismiss, and no
     // dismissButton is set.
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    SecurityListDialog(
+        title = "操作记录",
+        emptyText = "本月暂无操作记录",
+        state = logs,
+        onRetry = onRetry,
+        onDismiss = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
-        title = { Text("操作记录") },
-        text = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = LIST_MIN_HEIGHT, max = LIST_MAX_HEIGHT),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // On Error, onRetry is only forwarded; this dialog shows a new state only when the
-                // caller passes a new logs value.
-                when (logs) {
-                    is SectionState.Loading -> HdisLoadingState(Modifier.fillMaxSize())
-                    is SectionState.Empty ->
-                        HdisEmptyState("本月暂无操作记录", modifier = Modifier.fillMaxSize())
-                    is SectionState.Error ->
-                        HdisErrorState(logs.message, onRetry = onRetry, modifier = Modifier.fillMaxSize())
-                    is SectionState.Content ->
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            // Rows sit in a plain scrolling Column, so every entry is composed at
-                            // once, visible or not.
-                            logs.data.forEach { row -> AuditLogRow(row) }
-                        }
-                }
-            }
-        },
-    )
-}
-
-@Composable
-private fun AuditLogRow(entry: AuditLogEntry) {
+    ) { entry, showDivider ->
+        AuditLogRow(entry, showDivider)
+    }
+}
+
+@Composable
+private fun AuditLogRow(entry: AuditLogEntry, showDivider: Boolean) {
     val colors = HdisTheme.colors
     Column(
         modifier = Modifier
@@ -130,14 +163,9 @@
                 color = colors.ink500,
             )
         }
-        // A divider is drawn under every row, including the last one.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = HdisTheme.spacing.sp2)
-                .height(1.dp)
-                .background(colors.borderSoft),
-        )
+        if (showDivider) {
+            RowDivider()
+        }
     }
 }
 
@@ -152,8 +180,13 @@
     // Only Content data is counted, so Loading, Empty and Error all give 0, which disables the
     // button. For example, three sessions with one marked current give 2.
     val otherCount = (sessions as? SectionState.Content)?.data?.count { !it.current } ?: 0
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    // Retry and termination results appear only through a new sessions value from the caller.
+    SecurityListDialog(
+        title = "在线会话",
+        emptyText = "暂无在线会话",
+        state = sessions,
+        onRetry = onRetry,
+        onDismiss = onDismiss,
         confirmButton = {
             val canTerminate = otherCount > 0 && !terminating
             TextButton(onClick = onTerminateOthers, enabled = canTerminate) {
@@ -175,34 +208,13 @@
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
-        title = { Text("在线会话") },
-        text = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = LIST_MIN_HEIGHT, max = LIST_MAX_HEIGHT),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // As in the audit dialog, retry and termination results appear only through a new
-                // sessions value from the caller.
-                when (sessions) {
-                    is SectionState.Loading -> HdisLoadingState(Modifier.fillMaxSize())
-                    is SectionState.Empty ->
-                        HdisEmptyState("暂无在线会话", modifier = Modifier.fillMaxSize())
-                    is SectionState.Error ->
-                        HdisErrorState(sessions.message, onRetry = onRetry, modifier = Modifier.fillMaxSize())
-                    is SectionState.Content ->
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            sessions.data.forEach { row -> SessionRow(row) }
-                        }
-                }
-            }
-        },
-    )
-}
-
-@Composable
-private fun SessionRow(session: UserSession) {
+    ) { session, showDivider ->
+        SessionRow(session, showDivider)
+    }
+}
+
+@Composable
+private fun SessionRow(session: UserSession, showDivider: Boolean) {
     val colors = HdisTheme.colors
     Column(
         modifier = Modifier
@@ -245,12 +257,20 @@
                 color = colors.ink500,
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = HdisTheme.spacing.sp2)
-                .height(1.dp)
-                .background(colors.borderSoft),
-        )
-    }
-}
+        if (showDivider) {
+            RowDivider()
+        }
+    }
+}
+
+/** The 1 dp line between two neighbouring rows, with a gap to the row text above it. */
+@Composable
+private fun RowDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HdisTheme.spacing.sp2)
+            .height(1.dp)
+            .background(HdisTheme.colors.borderSoft),
+    )
+}
